AppMetadata is described as an immutable record, yet its event name list is kept by reference. A caller that changes its own list after building the object silently changes what later gets written to the parcel. The list is also raw, so non-string elements are accepted at construction and only fail once serialization is already under way. The event names should be fixed when the object is built, and a list that cannot be written as strings should be rejected at construction, where the mistake is made. Both constructors should behave this way. Null lists and null elements should still be accepted.

Both constructors store the eventNames argument with a plain assignment, so the instance shares the caller's list. The record is meant to be immutable, and every other field is a primitive, a boxed Boolean or a String. The list is the one field whose contents can change after construction. Whatever the list holds at the moment writeToParcel runs is what goes under id 23. The public field also hands the same mutable list to any reader, so code that only inspects a received AppMetadata can change it too.

The second weakness is the element type. The field and both constructor parameters are raw List, and the field comment already says the elements have to be strings because writeToParcel passes the list to SafeParcelWriter.writeStringList. Nothing enforces that. A list holding an Integer is accepted without complaint. The failure comes later inside writeToParcel, probably as a ClassCastException from the string-list write. By then beginObjectHeader has reserved the header and the fields it writes with ids 2 through 22 are already in the parcel, so the parcel is left half-written and the stack trace points at serialization, not at whoever built the bad list.

I want one private static helper that both constructors use for this field. It returns null for a null list, since writeStringList skips a null list and the parcel must keep leaving id 23 absent in that case. Otherwise it walks the list, rejects any element that is neither null nor a String with an IllegalArgumentException, copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. Null elements stay allowed because a string list can carry null strings. IllegalArgumentException matches what the validating constructor already throws through Preconditions.checkNotEmpty for a bad appId.

I considered changing the field type to List<String>. Other code reads this field, including Kotlin test code, and a changed field type is a source-level change for all of it. Raw List stays as it is, and the helper gives the guarantee at runtime. I also considered copying only in the validating constructor, since the second one is documented as copying values as given. But CREATOR builds instances through the second constructor, so objects that come back from a parcel would then be the only ones with a mutable list. Both constructors get the same treatment. For the decoded list the check never fires, because the reader only produces strings.

Some comments become false and need rewording: the class header's claim that the second constructor copies every value as given, the inline remark in the second constructor that each argument is copied unchanged, and the eventNames field comment. The imports need ArrayList and Collections. writeToParcel stays untouched, since an unmodifiable list of strings serializes exactly as the old list did, and the wire ids do not move.

Take a caller that passes a mutable list holding "open" and "purchase", then clears its list after construction. Today metadata.eventNames is empty at that point and writeToParcel writes an empty list under id 23. With the copy, eventNames still holds "open" and "purchase" and that is what gets written. Now take a list holding "open" and the Integer 5. Today construction succeeds and writeToParcel fails partway through the parcel. With the check, the constructor throws IllegalArgumentException and no instance exists. One behaviour callers can notice is that metadata.eventNames.add now throws UnsupportedOperationException. For a record described as immutable that is the intended result. Nothing in the program is known to mutate the field, but that still has to be checked.

A test should pin down several things. Mutating the source list after construction does not change eventNames. eventNames rejects add. A non-string element makes either constructor throw IllegalArgumentException. A null element is accepted. A null list still round-trips as null through writeToParcel and CREATOR with id 23 absent. The existing round trip, which builds through the second constructor and reads back through CREATOR, should keep comparing equal, because an unmodifiable list compares by content.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of one app's measurement settings, identifiers and timestamps,
  * carried through Android Parcels in the safe-parcel format. The first constructor validates appId
- * and normalizes secondaryKey. The second copies every value as given, including extraKey.
+ * and normalizes secondaryKey. The second copies every value as given, including extraKey. Both
+ * keep their own unmodifiable copy of eventNames and reject elements that are not strings.
  * writeToParcel serializes each field under a fixed numeric id, and CREATOR rebuilds instances
  * from a parcel. Those ids are the wire contract: the reader and the writer must agree on them, so
  * renumbering or reusing an id breaks decoding.
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata extends AbstractSafeParcelable {
@@ -58,7 +61,8 @@
     public final Boolean consentState;
     public final long sessionId;
     /**
-     * Raw list that writeToParcel serializes as a string list, so its elements have to be strings.
+     * Unmodifiable copy of the list given to the constructor, or null. writeToParcel serializes it
+     * as a string list, so both constructors reject elements other than strings and null.
      */
     public final List eventNames;
     /**
@@ -124,7 +128,7 @@
         this.configVersion = configVersion;
         this.consentState = consentState;
         this.sessionId = sessionId;
-        this.eventNames = eventNames;
+        this.eventNames = copyEventNames(eventNames);
 
         this.extraKey = null;
 
@@ -160,8 +164,8 @@
                        String appInstanceId,
                        String extraData,
                        String extraState) {
-        // Copies each argument unchanged, so empty strings and a non-null extraKey survive into
-        // the instance as given.
+        // Copies each argument unchanged, except eventNames, which is copied into an unmodifiable
+        // list; empty strings and a non-null extraKey survive into the instance as given.
         this.appId = appId;
         this.secondaryKey = secondaryKey;
         this.rawKey = rawKey;
@@ -181,11 +185,30 @@
         this.configVersion = configVersion;
         this.consentState = consentState;
         this.sessionId = sessionId;
-        this.eventNames = eventNames;
+        this.eventNames = copyEventNames(eventNames);
         this.extraKey = extraKey;
         this.appInstanceId = appInstanceId;
         this.extraData = extraData;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given event names, or null for a null list. Throws
+     * IllegalArgumentException if an element is neither a string nor null, since writeToParcel
+     * writes the list as strings.
+     */
+    private static List copyEventNames(List eventNames) {
+        if (eventNames == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(eventNames.size());
+        for (Object name : eventNames) {
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("eventNames must contain only strings");
+            }
+            copy.add((String) name);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
